A movie comment can carry pictures and a video, but today it only hands out the raw fields: a list of image addresses, a video address and a video cover. Any screen that wants to show a comment's media has to work out for itself whether there is any, whether it is a video or pictures, and which picture to use as the preview. The comment should answer these questions itself, ignoring blank addresses and preferring the video when both are present, so that every screen agrees. The parsed fields and existing behaviour must stay as they are.

The comment keeps its media in separate public fields: imageUrls is a list of strings, while videoUrl, videoDuration and videoImage sit further down as plain values. Nothing at those declarations says how they relate, whether an address may be blank, or which one wins when a comment has both pictures and a video. They are a direct copy of what the server sends.

That leaves the interpretation to whoever draws the comment. A screen has to test the list for null, test it for emptiness, look at the video address, and then choose between videoImage and the first picture. None of that is hard, but two screens can easily settle it differently, and then the same comment looks like a video in one place and a picture post in another. The object holding the fields is the right place for the rule.

I want three questions answered: what kind of media the comment carries, which pictures are usable, and which single picture stands for the comment in a small space. The kind is an int with three named values, ATTACHMENT_NONE, ATTACHMENT_IMAGE and ATTACHMENT_VIDEO. An enum would also work, but the neighbouring comment type rule already answers with plain numbers such as 2 for pro and 1 for major, so int constants fit this class better and sit well in a switch.

The order of precedence needs a decision. I let the video win over pictures, in the same spirit as the existing rule where pro wins even when major is set. A comment with a playable video is most usefully presented as one, and its pictures remain reachable through getAttachedImages. The opposite order would hide the video behind a still, which seems the worse loss.

What counts as a video is the address, not the cover. Without videoUrl there is nothing to play, so a comment that only has videoImage is not reported as a video, and its cover is not offered as a preview either. Using videoDuration as the signal is tempting, but it is an int that reads as zero when absent, and a server could plausibly leave it out for a valid video. I do not format the duration, because the field does not state its unit.

Blank entries deserve care. A list holding one empty string is not empty, so a simple size check would claim a picture and then hand an image loader nothing to load. I therefore filter null and whitespace-only strings in one place, getAttachedImages, and let the kind and the preview both build on that result. If they each looked at the raw list, they could disagree about the same comment.

Take a comment whose imageUrls holds an empty string followed by "a.jpg", with no video. Today a reader who takes the first element gets the empty string. With the new methods, getAttachedImages returns a list with only "a.jpg", getAttachmentType returns 1, and getPreviewImage returns "a.jpg". The field itself still holds both entries, so code that reads it directly gets what it gets now.

As a second example, take videoUrl "v.mp4", a null videoImage and imageUrls holding "a.jpg". The present fields leave the reader with a missing cover and no hint of what to do next. Under the new rule the kind is 2, because the address is there, and the preview falls through to "a.jpg". If videoImage is "c.jpg" instead, the preview is "c.jpg". If there are no pictures and no cover, the preview is null while the kind stays 2, so a screen can still draw a play button over a placeholder.

Returning null for a missing preview follows how the raw string fields behave: videoImage is declared without an initial value, so it is already null when nothing sets it. The picture list is different, since callers will mostly loop over it. There I return an empty list, so the loop needs no guard.

getAttachedImages builds a new list on each call. Removing blanks from imageUrls in place would be cheaper on repeated calls, but it would change a public field as a side effect of a read, and anything relying on positions in that list would shift without warning. These lists are probably short, so the copy costs little, and a caller can sort or trim its copy without touching the comment.

I leave bgImg out of the preview. It sits two fields above imageUrls and is a plain string, but by its name it is probably a backdrop rather than something the author attached, and counting it could make a text-only comment look like a picture post. If a screen wants it as a last resort, it can use it when the preview is null. avatarUrl is even further from the purpose.

Parsing should be unaffected. The new members are static constants and methods, with no new instance field, so there is no extra key for the JSON mapping to fill, and Gson skips static fields by default. The class is Serializable, though, and a default serial version is computed partly from public members, so it changes if none is declared. That matters only if instances are kept on disk across app versions; they are probably just passed between screens, but that still has to be checked.

Existing callers keep working without being touched. The variety show share card fragment, for one, builds an empty comment itself and sets the avatar, user, nick, movie and content by hand. Such an object has a null imageUrls and a null videoUrl, so it reports ATTACHMENT_NONE, an empty picture list and a null preview, which is the right description of a comment that has no media yet.

A test should pin the precedence and the blank handling, since those are the parts a later change could bend unnoticed. I would cover a fresh comment, a null list, a list of only blanks, a blank before a good address, a video with and without a cover, a cover with no video address, and a comment with both video and pictures. One more case should change the returned list and confirm that imageUrls keeps its entries. The field comments need a line each too, so that a reader who lands on the raw values learns where the cleaned answers are.

@@ -1,6 +1,8 @@
 /*
  * Holds one movie comment parsed from the comment info endpoint, and exposes its like count and
  * liked flag through the approve interface so shared approve logic can read and update them.
+ * It also tells what media the comment carries, so screens need not combine the raw image and
+ * video fields themselves.
  */
 package com.drarevel.android.data.sharecard.beam;
 
@@ -10,9 +12,20 @@
 import com.drarevel.android.domain.base.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieComment implements Serializable, ApproveSensible {
+    /**
+     * Values of getAttachmentType(): no media at all, pictures only, or a video with or without
+     * pictures.
+     */
+    public static final int ATTACHMENT_NONE = 0;
+
+    public static final int ATTACHMENT_IMAGE = 1;
+
+    public static final int ATTACHMENT_VIDEO = 2;
+
     public long id;
 
     public long movieId;
@@ -42,6 +55,10 @@
 
     public String avatarUrl;
 
+    /**
+     * As sent by the server: may be null or hold blank entries. getAttachedImages() gives the
+     * usable ones.
+     */
     public List<String> imageUrls;
 
     public long userId;
@@ -78,10 +95,17 @@
 
     public int oppose;
 
+    /**
+     * The comment counts as having a video only when this address is set, see hasVideo().
+     */
     public String videoUrl;
 
     public int videoDuration;
 
+    /**
+     * Cover of the video, may be missing even when videoUrl is set. getPreviewImage() then falls
+     * back to the attached pictures.
+     */
     public String videoImage;
 
     public String videoTitle;
@@ -99,6 +123,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The pictures that can be shown, in the order of imageUrls, without null and blank entries.
+     * Never null. The list is a copy, so changing it leaves imageUrls as it is.
+     */
+    public List<String> getAttachedImages() {
+        List<String> images = new ArrayList<>();
+        if (imageUrls == null) {
+            return images;
+        }
+        for (String imageUrl : imageUrls) {
+            if (!isBlank(imageUrl)) {
+                images.add(imageUrl);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * A cover or a duration without an address does not count, as there is nothing to play.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
     }
 
     /**
@@ -115,6 +163,34 @@
     }
 
     /**
+     * One of the ATTACHMENT_ values. A video wins over pictures when the comment has both.
+     */
+    public int getAttachmentType() {
+        if (hasVideo()) {
+            return ATTACHMENT_VIDEO;
+        } else if (!getAttachedImages().isEmpty()) {
+            return ATTACHMENT_IMAGE;
+        }
+        return ATTACHMENT_NONE;
+    }
+
+    /**
+     * The one picture that stands for the comment: the video cover if there is a video with a
+     * cover, otherwise the first attached picture, or null when there is neither.
+     */
+    public String getPreviewImage() {
+        if (hasVideo() && !isBlank(videoImage)) {
+            return videoImage;
+        }
+        List<String> images = getAttachedImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The approve interface reads and writes upCount and likedByCurrentUser directly, so a change
      * made through either is seen by the other.
      */
